Typing in the quantity dialog is fragile. A run of digits too long for an int, or pasted text that is not a number, throws out of the text field. An amount such as 07 stays on screen as typed. Each keystroke sends the cursor to the end, so correcting a middle digit is awkward. A cleared field gives no sign that the item now holds an amount. Oversized numbers should be treated as the largest possible amount and then limited as usual. Text that is no number should leave the amount alone. The field should show the item's amount in plain form, keep the cursor in place, and hint at the amount while empty.

The text field and the item are two copies of one number, and afterTextChanged is where they are supposed to be brought back together. Today it does that only along the easy path: text that parses as an int and differs from the item's current edit amount. Everything else the user can put into the field either throws or leaves the two copies looking different, so I want to rework that method rather than patch one line of it.

The sharpest problem is the conversion. Any non-empty text goes straight to Integer.valueOf. With 9999999999 in the field, that call throws NumberFormatException, because the value is above 2147483647, and nothing in the method catches it. The same happens with 1.5 or 12a. The layout probably asks for a number keyboard and may cap the length, which still has to be checked, but the dialog should not depend on a layout attribute to stay alive.

The second problem is that the comparison is between numbers while the user looks at text. Suppose the item holds 7 and the field becomes 07. The parsed value is 7, it equals getCurrentEditAmount, the whole inner block is skipped, and 07 stays on screen. Nothing is wrong with the item, but the field shows a form of the amount that nobody would write.

The third problem is the cursor. The last statement of afterTextChanged always moves the selection to the end of the text, whatever was edited. Take a field with 12, where the user puts the cursor after the 1 and types 3. The text is 132 and the cursor belongs after the 3, at position 2. Today the method reports 132, calls setText, and then puts the cursor at position 3. The next digit lands in the wrong place.

The fourth is the cleared field. Empty text reports an amount of 1 and leaves the field blank, which is right, since refilling it would make it impossible to clear the old number and type a new one. But the item now holds whatever the limit made of 1, and confirming simply calls the listener and closes the dialog. The user has no way to see which amount that is.

For parsing I keep the ordinary int conversion as the first attempt, so every text that parses today gives the same number as before, including a negative one. Only when it fails do I look closer. If the text is digits only, the number is too large, and parseAmount answers Integer.MAX_VALUE. Otherwise the text is not a usable number and it answers the item's current edit amount, which means no change is reported at all.

Treating an oversized number as the largest int is better than ignoring it. Someone who types far too much wants a lot, and 99 already goes through applySelfLimit and comes back as the permitted amount. Ten nines should end the same way. If the item settles on 5, the field shows 5 in both cases. I also considered parsing to a long, but that only moves the point of failure to a longer run of digits. One thing to check is that applySelfLimit does no arithmetic that overflows near the top of the int range; 2147483647 itself can already reach it today, so this is not a new kind of input.

For the mismatch between text and number, I compare strings after the item has had its say. The accepted amount is turned into text, and the field is rewritten only if that differs from what was typed. This one rule covers a limited amount, leading zeros, a plus sign, and text that is not a number. It also means that an ordinary accepted keystroke no longer causes a setText, which is what lets the cursor stay where the platform has put it.

When a rewrite is needed, the old cursor index may mean nothing in the new text, so I keep its distance from the end instead. With 99 limited to 5 and the cursor at the end, the distance is 0 and the cursor lands after the 5. If a zero is typed in front of 7, the text is 07 with the cursor at 1, the distance is 1, and in the rewritten 7 the cursor sits at 0, where the user was working. A shorter result can make the subtraction negative, so the position is held at zero or above.

The rewrite still triggers the watcher a second time, as it does now. I could detach the watcher around setText, but changing the field's listeners while it is in the middle of notifying them is something I would rather avoid, and it is not needed. On the second pass the text is exactly the item's amount, so the parsed value equals it, nothing is reported, and the strings match. The nested call does nothing and the outer one then places the cursor.

That has a consequence in show. It currently sets the selection using the length of the old text and relies on the watcher to place the cursor after setText. Once the watcher stops moving the cursor for text that is already right, opening the dialog with 3 would leave the cursor in front of the digit. So show has to call setText first and then put the cursor at the end itself, which keeps the opening state as it is now and reads more naturally as well.

For the empty field I use the hint. It only appears while there is no text, so it does not get in the way of typing, and it is read from the item after the amount of 1 has been reported, so a minimum purchase of 2 would probably show as 2 rather than 1. It stays inside the existing check on amountChangeListener, because before that listener exists there may be no item to ask. If the layout defines a hint of its own, this replaces it once the field has been cleared. A leftover hint from an earlier item cannot mislead, since clearing the field always sets a fresh one.

The callers I know of, the cart list and the panel for choosing a product's specification, construct the dialog and call show with an item and a confirm callback. Neither signature changes, and the public types and fields keep their names. The contract of onAmountChanged does gain one fact worth writing down, namely that oversized input arrives as Integer.MAX_VALUE, so its comment should say so.

A test needs real widgets, so it would run on a device or with a simulated framework, using a fake item with a limit of 5. It should pin down that 9999999999 and 99 both end as 5, that 12a leaves the item and the field at the previous amount with no call to applySelfLimit, and that 07 becomes 7. With a roomier limit, inserting 3 into 12 should leave the cursor at 2. Clearing the field should keep it empty with the item's amount as the hint, and opening the dialog should place the cursor at the end.

@@ -1,7 +1,10 @@
 /*
  * Edits the quantity of one cart item in a text field inside an alert dialog. show records the
- * original amount, and every edit then goes through applySelfLimit on the item; if the item ends
- * up with a different amount, the field is rewritten to match. Cancelling, with either the back
+ * original amount, and every edit that gives a new amount then goes through applySelfLimit on the
+ * item. Text that differs from the item's resulting amount is rewritten to it as a plain number;
+ * this covers limited amounts, leading zeros and text that is not a number. Digits beyond the int
+ * range count as the largest int. The cursor stays where the user is typing. An empty field is
+ * left empty and shows the item's amount as its hint. Cancelling, with either the back
  * key or the cancel button, restores the original amount. Confirming calls the listener and closes
  * the dialog. The dialog is built once in the constructor and show is called for each item.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +90,8 @@
         this.confirmListener = confirmListener;
         // The watcher is detached while the item's edit amount is reset, and attached again before
         // setText. Example: with an original amount of 3, setText("3") runs afterTextChanged,
-        // which sees 3 equal to the current amount 3 and only moves the cursor.
+        // which sees 3 equal to the current amount 3 and the text already in plain form, so it
+        // changes nothing.
         countEditText.removeTextChangedListener(amountWatcher);
         amountChangeListener = new AmountChangeListener() {
             @Override
@@ -96,9 +101,10 @@
         };
         amountItem.setCurrentEditAmount(commodity.getOriginAmount());
         countEditText.addTextChangedListener(amountWatcher);
-        // This uses the old text length; the selection after setText is set by the watcher.
+        countEditText.setText(String.valueOf(amountItem.getOriginAmount()));
+        // setText leaves the cursor at the start, and the watcher does not move it for text that
+        // needs no rewriting.
         countEditText.setSelection(countEditText.getText().length());
-        countEditText.setText(String.valueOf(amountItem.getOriginAmount()));
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,32 +142,68 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text reports an amount of 1 but leaves the field empty. Any other text must
-            // parse as an int.
-            int temp = 0;
             if (s.length() == 0) {
-                if (amountChangeListener != null) {
-                    amountChangeListener.onAmountChanged(1, false);
+                onTextCleared();
+            } else {
+                onTextTyped(s.toString());
+            }
+        }
+
+        /**
+         * Empty text reports an amount of 1 but leaves the field empty, so that a new number can be
+         * typed. The hint shows the amount that the item holds in the meantime.
+         */
+        private void onTextCleared() {
+            if (amountChangeListener != null) {
+                amountChangeListener.onAmountChanged(1, false);
+                countEditText.setHint(String.valueOf(amountItem.getCurrentEditAmount()));
+            }
+        }
+
+        private void onTextTyped(String text) {
+            int typed = parseAmount(text);
+            if (typed != amountItem.getCurrentEditAmount() && amountChangeListener != null) {
+                amountChangeListener.onAmountChanged(typed, false);
+            }
+            // 数量被限购规则修正后，回写修正后的数量
+            // Example: the user types 99. If applySelfLimit leaves the current edit amount at 5,
+            // the field is rewritten to "5". That setText runs this method again, where the amount
+            // and the text both match, so the loop stops.
+            String accepted = String.valueOf(amountItem.getCurrentEditAmount());
+            if (!accepted.equals(text)) {
+                rewriteText(accepted);
+            }
+        }
+
+        /**
+         * Digits too large for an int count as the largest int, which applySelfLimit can then
+         * reduce. Text that is not a number gives the item's current amount, so nothing changes.
+         */
+        private int parseAmount(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                if (TextUtils.isDigitsOnly(text)) {
+                    return Integer.MAX_VALUE;
                 }
-            } else {
-                temp = Integer.valueOf(s.toString());
-                // 数量被限购规则修正后，回写修正后的数量
-                if (temp != amountItem.getCurrentEditAmount()) {
-                    // Example: the user types 99. If applySelfLimit leaves the current edit amount
-                    // at 5, the field is rewritten to "5". That setText runs this method again,
-                    // where 5 equals 5, so the loop stops.
-                    if (amountChangeListener != null) {
-                        amountChangeListener.onAmountChanged(temp, false);
-                    }
-                    countEditText.setText(String.valueOf(amountItem.getCurrentEditAmount()));
-                }
-            }
-            countEditText.setSelection(countEditText.getText().length());
+                return amountItem.getCurrentEditAmount();
+            }
+        }
+
+        /**
+         * Replaces the text and keeps the cursor at the same distance from the end, or at the start
+         * if the new text is shorter than that distance.
+         */
+        private void rewriteText(String accepted) {
+            int fromEnd = countEditText.getText().length() - countEditText.getSelectionEnd();
+            countEditText.setText(accepted);
+            countEditText.setSelection(Math.max(0, countEditText.getText().length() - fromEnd));
         }
     }
 
     /**
-     * The watcher always passes false for offShelf.
+     * The watcher always passes false for offShelf. The amount is the number as typed, before any
+     * limit; it is 1 for empty text and Integer.MAX_VALUE for digits beyond the int range.
      */
     public interface AmountChangeListener {
         void onAmountChanged(int amount, boolean offShelf);
